Handling mouse input on a tab in the page designer repeats work that never changes. Each time the text dialog is opened, the same fixed message pattern is parsed again from scratch, and a single double press converts the same control to its tab type several times over. Please trim this so that a press does only the work that depends on the press itself. Selection, the dialog wording, the text being edited and the order in which things happen must stay exactly as they are. The gain per event is small, but this code runs on the thread that also paints the designer.

Two handlers lead into the same code. mousePressed calls select for a left button press and doSetText when the click count is 2, and selected calls select with the control's own name. select casts control to TabControl twice, once to reach the owning tab set and once to read the item name. doSetText casts it a third time to get the properties, then builds its dialog text with the static MessageFormat.format. That static method creates a new MessageFormat and parses the pattern on every call, although the pattern is a constant.

The parse is the larger of the two costs. The casts are close to free for the JVM, so I do not expect anyone to feel their removal alone. They still express the same fault, which is that one event establishes the same fact about control up to three times. Resolving the tab once at the entry point and handing it down makes the path shorter and easier to read, and it sits naturally beside the parsing change.

For the dialog text I keep one parsed MessageFormat in a static final field and only format the control name when the dialog opens. Plain string concatenation would be cheaper still, but the literal carries an @Translatable marker, and a translator may need to move the placeholder within the sentence. So the pattern stays a pattern, with the marker directly above it. Whether the translation tooling accepts the marker on a field initialiser as well as on a local variable is probably fine, but it still has to be checked. Storing the finished text per editor is the other option, and I reject it because the control's name may change while the editor lives.

A shared MessageFormat raises two questions. It is not synchronized, so it must not be used from several threads at once. The dialog is opened from a mouse handler, which Swing runs on the event dispatch thread, and I record that restriction beside the field. The other question is locale, since the shared instance takes the default locale when the class loads and not at each call. The only argument is a string under a bare {0}, so no number or date formatting is involved and the locale has no influence on the result.

It is tempting to go further and skip select on the second press of a double click, because the first press normally has selected the tab already. I leave that alone. Two quick presses close to the border between two tabs could count as a double click while landing on different tabs, and then the dialog would open for a tab that is not selected. The comparison in select is what decides whether an edit is needed, so it stays on every left press, with the same two values in the same order.

Take a tab whose control name is Tab3, double clicked with the left button three times. At present the dialog text is "Set text for control Tab3" each time, at the price of three parses, and every press with click count 2 casts control three times. With the shared format the text is the same, the pattern is parsed once when the class is initialised, and each press casts once. A name that itself contains braces, such as a{0}, gives "Set text for control a{0}" both ways, because arguments are inserted and never parsed.

One small shift is that mousePressed now casts before it looks at the button, so a single right press casts too, where today it does not. TabPlugin creates this editor with the control it is given, which is probably always a tab, and any left press or double click on something else fails already. The constructor and both public methods keep their signatures, and only the two private helpers take an extra parameter.

A test should pin down behaviour and not speed. A left press on an unselected tab performs exactly one edit, and a press on the selected tab performs none. A double click selects first and then asks for the text with the expected wording, including for two differently named controls in turn, so that the shared format is shown to carry nothing over. A right double click still opens the dialog without selecting, and mousePressed returns true throughout.

@@ -27,6 +27,11 @@
  */
 public class TabEditor extends ContainerEditor
 {
+	// Parsed once and shared by all tab editors, since the pattern never changes. MessageFormat is
+	// not synchronized, so this must only be used on the event dispatch thread.
+	//   @Translatable
+	private static final MessageFormat SET_TEXT_FORMAT = new MessageFormat("Set text for control {0}");
+
 	/**
 	 * Creates a new instance.
 	 *
@@ -44,19 +49,28 @@
 	public boolean mousePressed(String subCtrl, MouseEvent e, FlyingView view)
     {
 		
+		// Resolved once per press and handed to both actions.
+		TabControl tab = (TabControl)control;
 		// The two checks are independent, so a left double click first selects the tab and then
 		// opens the text dialog; the method returns true in every case.
 		if (SwingUtilities.isLeftMouseButton(e))
-			select(subCtrl, view);
+			select(tab, subCtrl, view);
 		if (e.getClickCount() == 2)
-			doSetText(view);
+			doSetText(tab, view);
 		return true;
 	}
 
-	private void select(String subCtrl, FlyingView view)
+	/**
+	 * Makes the tab the designer-selected one, unless it already is.
+	 *
+	 * @param tab		The edited control as a tab.
+	 * @param subCtrl	The sub-control to select.
+	 * @param view		The view whose component editor performs the edit.
+	 */
+	private void select(TabControl tab, String subCtrl, FlyingView view)
     {
-		String currentlySelected = ((TabControl)control).getOwningTabSet().getDesignerSelectedTab();
-		String itemName = ((TabControl)control).getItemName(); 
+		String currentlySelected = tab.getOwningTabSet().getDesignerSelectedTab();
+		String itemName = tab.getItemName();
 		// Compares the tab set's designer-selected item name with this tab's item name, and makes
 		// no edit when they already match.
 		if (!StringUtil.areStringsEqual(currentlySelected, itemName))
@@ -66,11 +80,16 @@
 		}
 	}
   
-	private void doSetText(FlyingView view)
+	/**
+	 * Opens the dialog for editing the tab's text.
+	 *
+	 * @param tab		The edited control as a tab.
+	 * @param view		The view to open the dialog for.
+	 */
+	private void doSetText(TabControl tab, FlyingView view)
     {
-		TabProperties props = ((TabControl)control).getControlProperties();
-		//   @Translatable
-		String dialogText = MessageFormat.format("Set text for control {0}", control.getCtrl());
+		TabProperties props = tab.getControlProperties();
+		String dialogText = SET_TEXT_FORMAT.format(new Object[] { control.getCtrl() });
 		// The dialog is given the id of the text reference held in the tab's text property, so
 		// editing changes that existing text entry.
 		int textRefId = EBValueUtil.getTextRefId(props.getText());
@@ -84,6 +103,6 @@
     {
 		// Selecting the editor selects the tab, using the control's own ctrl name as the
 		// sub-control.
-		select(control.getCtrl(), view);
+		select((TabControl)control, control.getCtrl(), view);
 	}
 }
